A reply that we store locally does not keep the layout its author typed. Only "\n" counts as a line break, so "\r\n" leaves a stray carriage return behind and a lone "\r" gives no break at all. Indentation, runs of spaces and tabs go into the HTML as they are, where HTML rules collapse them.

The stored reply should look as typed: one break per line ending of any style, indentation and repeated spaces kept, and a tab shown four spaces wide. Markup inside tags keeps its spacing, and messages without such whitespace are stored exactly as today.

The constructor does the whole conversion from typed text to HTML in one call, `message.replace("\n", "<br/>")`. The result goes into the public `message` field, and `execute` hands that field to `contentParser.parseAndStore`. Whatever the constructor misses therefore lands in the stored reply, and nothing between those two points makes up for it.

Two things are missed. The first is line endings: the replace only knows "\n". The input "a\r\nb" becomes "a\r<br/>b", with a carriage return left in the text, and "a\rb" passes through with no break at all. The second is whitespace. In HTML a run of plain spaces counts as one, and spaces at the start of a line vanish. For the input "x:\n  y" the present line gives "x:<br/>  y", which is valid HTML but loses the indent once rendered under those rules. The parser probably follows them, since it is given HTML; that is worth confirming on a device.

Line endings need only a small step: fold "\r\n" into "\n" first, then turn any remaining "\r" into "\n". The order matters, because the other way round "\r\n" would count as two breaks. After that a single rule produces "<br/>", so "a\r\nb", "a\rb" and "a\nb" all give "a<br/>b". The last of these is what it gives today.

Whitespace cannot be handled by another chained `replace`. Swapping every space for a no-break space would keep the layout but would stop long lines from wrapping, and it would alter every ordinary message. Swapping only double spaces misses a single leading space. What decides the matter is the position: a space is lost at the start of a line or directly after another space, and is safe elsewhere. I therefore walk the text once with a flag that says whether a plain space would collapse here. The first space after a word stays plain, and the following ones become U+00A0. So "a  b" comes out as a, a plain space, a no-break space, b, and "x:\n  y" comes out as "x:<br/>" followed by two no-break spaces and y. I append the character itself and not an entity, so nothing depends on how entities are decoded.

Tabs go through the same branch as four spaces. At the start of a line that means four no-break spaces; between two words it means one plain space and three no-break ones, so a line can still wrap there. Four is a choice, not something the present code dictates, so it sits in a named constant.

The present conversion leaves angle brackets alone, so a message that already holds markup reaches the parser as markup. That must go on working, and it makes the space rule risky: a no-break space between a tag name and its attribute would break the tag. When the walk meets "<" followed by a letter or "/", it looks for the next ">" and copies spaces and tabs up to there untouched. A "<" followed by anything else, or one with no ">" after it, is ordinary text. Something like "i<n and  m>k" is taken for a tag and keeps its double space as it is today, which is harmless. A line break inside a tag still becomes "<br/>", because that is what happens now and I have no reason to alter it. A tag also leaves the flag alone, so a space just after an opening tag at the start of a line is kept too.

The constructor keeps its signature, which matters because `ConversationCreateTask` builds this class with eight positional arguments, the last being its own content. That caller gains the better layout without any change. A null message still throws `NullPointerException` during construction, since the first thing the conversion does is call `replace` on it. What does differ is the value of the public `message` field for text with carriage returns, tabs or collapsible spaces. Any code that compares that field with the raw text still has to be checked, though such a comparison would already fail on every message with a "\n" in it.

I keep the conversion in the constructor instead of moving it into `execute`, so `message` goes on holding exactly what the parser receives. The comments that speak only of newlines, at the top, beside the assignment and above `parseAndStore`, have to describe the wider rule.

Tests can work on the `message` field alone, without running the task. They should pin the three line endings, one leading space, two and three spaces between words, a tab in both positions, a tag with two spaces before an attribute, and an unclosed "<". A plain sentence with single spaces, and "a\nb", should come out just as they do today.

@@ -1,6 +1,7 @@
 /*
  * Stores a reply locally without any network call. The constructor maps its arguments onto fields
- * and turns message newlines into HTML breaks. execute builds a ThreadSettings from those fields
+ * and turns the typed message into HTML that keeps its line breaks, indentation and repeated
+ * spaces. execute builds a ThreadSettings from those fields
  * and adds it to a Bundle2. RichContentParser then parses the message into that same bundle, and
  * the whole bundle is applied in one transaction.
  */
@@ -17,6 +18,12 @@
 import app.data.entity.ThreadSettings;
 
 public class PostReplySync extends Task {
+
+    private static final String LINE_BREAK = "<br/>";
+    // HTML never collapses this character, unlike a plain space.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    // How many spaces a typed tab is shown as.
+    private static final int TAB_WIDTH = 4;
 
     public final Context context;
 
@@ -39,9 +46,9 @@
         this.parentId = topCommentId;
         this.replyToId = topLevelId;
         this.text = title;
-        // Each "\n" becomes "<br/>", so "a\nb" is stored as "a<br/>b"; a null message throws
-        // NullPointerException here.
-        this.message = message.replace("\n", "<br/>");
+        // Each line ending becomes "<br/>", so "a\nb" and "a\r\nb" are both stored as "a<br/>b";
+        // a null message throws NullPointerException here.
+        this.message = toHtml(message);
         this.userId = userId;
     }
 
@@ -73,7 +80,7 @@
         // threadId.
         contentParser.commentId = settings.guildId;
         // The message was converted in the constructor, so the parser sees "<br/>" instead of
-        // newlines.
+        // line endings, and no-break spaces where plain ones would collapse.
         contentParser.parseAndStore(message);
 
         // apply changes
@@ -82,4 +89,48 @@
         return 1;
     }
 
+    /**
+     * Turns typed text into HTML that keeps its layout. Every line ending becomes one break, a tab
+     * counts as TAB_WIDTH spaces, and a space that HTML would collapse becomes a no-break space.
+     * Spaces and tabs inside a tag are copied unchanged.
+     */
+    private static String toHtml(String typed) {
+        String source = typed.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder(source.length());
+        // True at the start of a line and after a space, where a plain space would be lost.
+        boolean collapses = true;
+        int tagEnd = -1;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '<' && i > tagEnd) {
+                tagEnd = findTagEnd(source, i);
+            }
+            if (c == '\n') {
+                html.append(LINE_BREAK);
+                collapses = true;
+            } else if (i <= tagEnd) {
+                html.append(c);
+            } else if (c == ' ' || c == '\t') {
+                int width = c == '\t' ? TAB_WIDTH : 1;
+                for (int n = 0; n < width; n++) {
+                    html.append(collapses ? NO_BREAK_SPACE : ' ');
+                    collapses = true;
+                }
+            } else {
+                html.append(c);
+                collapses = false;
+            }
+        }
+        return html.toString();
+    }
+
+    /** Returns the index of the ">" that ends the tag opened at start, or -1 if none opens there. */
+    private static int findTagEnd(String source, int start) {
+        if (start + 1 >= source.length()) {
+            return -1;
+        }
+        char next = source.charAt(start + 1);
+        return next == '/' || Character.isLetter(next) ? source.indexOf('>', start) : -1;
+    }
+
 }
